The new return time on an extension request row always appears on a 12-hour clock with AM/PM, even for people whose phone is set to 24-hour time. Show it on the clock the device is set to use, so the return deadline is not misread. The date layout, the 12-hour output for everyone else and the empty field for missing or unreadable values should stay as they are.

The row takes `item.newReturnTime`, parses it with `LocalDateTime.parse` and formats it with one fixed pattern, `dd/MM/yyyy hh:mm a`, under `Locale.ENGLISH`. Nothing there consults the device, so the hour is always 01 to 12 with a marker behind it. For a rental deadline that matters: someone used to 24-hour time can glance at 03:30 PM, miss the marker and think of the early morning.

Android already answers the question of which clock to use through `DateFormat.is24HourFormat`, which takes a context, and the binding offers one as `root.context`. I prefer that to a new parameter on `bindExtensionRequest`: a parameter would make every row holder look up the same setting, and any that forgot would keep the wrong clock. With the lookup inside the binder, the signature stays put and callers have nothing to do. I also considered Android's ready-made localized time formatting, but it could alter the digits, the marker or the order of the parts, whereas only the clock should change here. So I keep explicit patterns and the English locale and choose between two of them.

The parsing and formatting move into a small private function that receives the text and a boolean. The binder then reads as a single assignment, and the function has no dependency on a view or a context. I write the platform call with its full package name, as the payment status colours in this function already do with `android.graphics.Color`, which also avoids confusion with the java.time formatter.

Take `2024-05-01T15:30:00`. Today it gives 01/05/2024 03:30 PM on every device. Afterwards it gives 01/05/2024 15:30 where the 24-hour clock is on, and still 01/05/2024 03:30 PM elsewhere. Just after midnight the gap is wider: `2024-05-01T00:05:00` is 01/05/2024 12:05 AM now and becomes 01/05/2024 00:05 on a 24-hour device. The pattern therefore needs `HH`, which runs from 00 to 23, and no marker. Text such as `tomorrow`, or a value ending in an offset like `Z`, still fails to parse and yields null, and a null `newReturnTime` never reaches the function, so the field ends up empty in each of these cases.

One consequence deserves care. When the user has made no explicit choice, the platform decides from the locale, so people in regions that default to 24-hour time will see the new form without touching a setting. I think that is the right reading of the device's clock. A row already bound keeps its old text until it is bound again, which seems acceptable for a setting that rarely changes. A test should bind an afternoon value and a just-after-midnight value under both settings, then a null and an unparseable value, and compare the exact text each time.

@@ -21,6 +21,20 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Formats ISO local date-time text as day/month/year followed by the time, either on a 24-hour clock
+ * or on a 12-hour clock with an English AM/PM marker. Returns null when the text cannot be parsed.
+ */
+private fun formatReturnTime(returnTime: String, use24HourClock: Boolean): String? {
+    val pattern = if (use24HourClock) "dd/MM/yyyy HH:mm" else "dd/MM/yyyy hh:mm a"
+    return try {
+        LocalDateTime.parse(returnTime)
+            .format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun bindExtensionRequest(item: ExtensionRequest, binding: ExtensionRequestListItemBinding) = with(binding) {
     extensionNumberTextView.text =
         root.context.getString(R.string.extension_request_number, item.number.toString())
@@ -32,15 +46,13 @@
         extensionStatusTextView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
     }
     extensionRequestNoTextView.text = item.requestNo
-    // The value must be ISO local date-time text, and it is shown as day/month/year with a 12-hour
-    // clock and an English AM/PM marker. Null or unparseable text empties the field.
+    // The time follows the device's 12-hour or 24-hour clock setting. Null or unparseable text
+    // empties the field.
     extensionNewReturnTimeTextView.text = item.newReturnTime?.let { newReturnTime ->
-        try {
-            LocalDateTime.parse(newReturnTime)
-                .format(DateTimeFormatter.ofPattern("dd/MM/yyyy hh:mm a", Locale.ENGLISH))
-        } catch (e: Exception) {
-            null
-        }
+        formatReturnTime(
+            newReturnTime,
+            use24HourClock = android.text.format.DateFormat.is24HourFormat(root.context)
+        )
     }
     extensionDurationTextView.text =
         "${item.duration} ${root.context.getString(R.string.days_symbol)}"
